Users are saved under a key name: addUser takes one and stores it with each entry. The storage can only find or remove an entry by its numeric storage id, though. A caller that knows only the key name must load and parse every user and compare names itself. It then has to hold on to the storage id just to delete that entry.

The storage should be able to look up a user by the key name it was added under, and to delete that user by key name. Both should follow the same found/not-found conventions as the existing id-based operations.

The storage keeps every user as one JSON array in SharedPreferences. addUser writes the given keyName into u.name, and toJson stores that field under the KEY_NAME column. Every lookup the class offers goes through the KEY_ID column. findUser, deleteUser and updateUser all scan the array and compare data.getString(KEY_ID) against a storage id. Nothing ever reads KEY_NAME back except the full imports in loadAllUsers and findUser.

A caller holding only a key name therefore has one option. It calls loadAllUsers, which parses every entry through a fresh UserStorageImporter, then filters the resulting PcUser objects by getName. To delete that user it must dig the description out of the parsed object and pass it to deleteUser. That is a second full read of the preference string and a second scan. The name is information the storage already has in raw form, so matching on it before any parsing is cheap and belongs here.

I want two public operations, findUserByName and deleteUserByName. They mirror findUser and deleteUser: the first returns the importer's result for the first matching entry, or null. The second removes the first matching entry, writes the array back with apply() and returns true, or false when nothing matches or an exception occurs.

Both need the same scan, so I put it in one private static helper, indexOfName, which returns the offset of the first entry whose KEY_NAME equals the given name, or -1. It declares throws JSONException because getJSONObject can throw, which needs a new import of org.json.JSONException next to JSONArray and JSONObject. The public methods catch Exception around it the same way the rest of the class does.

An obvious alternative is to fold the existing id loops into a generic "find entry by column" helper and reuse it everywhere. I am deliberately not doing that. The id-based methods read KEY_ID with getString, so an entry lacking KEY_ID makes them throw and report failure. The comment on deleteUser documents exactly that. A shared helper would force either the same throwing behaviour onto name lookup or a softer behaviour onto the id lookups. The first makes name lookup too brittle, and the second changes what RecordStorage gets today. Keeping the id paths untouched and giving the name scan its own helper avoids both.

The name column needs different tolerance. toJson calls json.put with u.getName(), and putting a null value into an org.json object removes the mapping. So a user saved with no name has no KEY_NAME at all. getString would throw on such an entry and abort the whole lookup. The helper reads the column with optString(column, null), which yields null for a missing key, and compares with keyName.equals(...). Nameless entries are simply skipped. A null keyName returns -1 straight away, so it never matches those entries and never throws. The name lookup also never reads KEY_ID. An entry missing its id does not stop a name lookup, even though it still makes findUser and deleteUser fail as before.

addUser does not enforce unique names, so two entries can share one. I keep the first-match rule the id methods use: the earliest entry in array order wins, for both lookup and delete. Deleting by name therefore removes one entry per call, not every entry with that name. Matching is exact and case-sensitive, like the id comparison. Failure logging follows the siblings: findUserByName logs an error when nothing matches, and deleteUserByName logs a warning. Exceptions go through errorWithThrowable with the same messages the id variants use. The class header comment, which says users are looked up by storage id, gets a sentence naming the new by-name operations and the first-match rule.

Here is an example. The stored array holds an entry with KEY_ID "1" and KEY_NAME "main", then one with KEY_ID "2" and KEY_NAME "backup". Today, finding "backup" means loadAllUsers parses both entries and the caller filters them. With the change, findUserByName("backup") scans to offset 1 and parses only that entry. deleteUserByName("backup") removes offset 1, leaves the array with only the "main" entry and returns true. A second deleteUserByName("backup") finds no match, logs the warning and returns false.

In a second case, the array holds an entry with no KEY_NAME, followed by one named "main". findUserByName("main") skips the first entry via optString's null and returns the second. findUserByName(null) returns null without touching either entry.

Nothing existing changes. addUser, toJson, insertUser, findUser, updateUser, deleteUser and loadAllUsers keep their code, results and stored format. RecordStorage calls addUser, deleteUser, updateUser, findUser and loadAllUsers exactly as before, and the test that builds a record through toJson is unaffected. Tests should pin down a few things: lookup of a name added via addUser returns that user, and deletion by name leaves other entries in order. With duplicate names only the first is found or removed. An entry without KEY_NAME is skipped rather than causing null or false, and a missing name, including null, yields null or false.

@@ -3,8 +3,10 @@
  * each element and UserStorageImporter reads it back. Every operation reads the whole array,
  * changes it in memory and writes the whole string back with apply(). A user's storage id is a
  * string kept in its description field and in the KEY_ID column. insertUser assigns it, and
- * findUser, updateUser and deleteUser look users up by it. Failures are logged and reported
- * through return values rather than thrown.
+ * findUser, updateUser and deleteUser look users up by it. findUserByName and deleteUserByName
+ * look users up instead by the key name given to addUser, kept in the KEY_NAME column; when
+ * several entries share a name, the first one in the array is used. Failures are logged and
+ * reported through return values rather than thrown.
  */
 package tech.brisavik.sdk.v5;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.brisavik.sdk.v5.RecordStorage.KeyColumn;
@@ -203,6 +206,32 @@
     }
 
     /**
+     * Delete the first user stored under the given key name, as passed to addUser.
+     *
+     * @param keyName key name
+     * @return true if an entry was removed, false if none matched or an error occurred
+     */
+    public boolean deleteUserByName(String keyName) {
+        boolean removed = false;
+        try {
+            JSONArray list = new JSONArray(preferences.getString(PREFS_PC_KEYS_LIST_V5, "[]"));
+            int offset = indexOfName(list, keyName);
+            if (offset >= 0) {
+                list.remove(offset);
+                preferences.edit().putString(PREFS_PC_KEYS_LIST_V5, list.toString()).apply();
+                removed = true;
+            } else {
+                PCSDKLogger.warn("PCSharedPCStorage",
+                        "User with key name " + keyName + " was not found");
+            }
+        } catch (Exception e) {
+            PCSDKLogger.errorWithThrowable("PCSharedPCStorage", "Caught exception while trying to delete user from storage", e);
+        }
+
+        return removed;
+    }
+
+    /**
      * Insert user into storage. Encrypted HMAC key must be set before insertion.
      *
      * @param u not null
@@ -266,6 +295,28 @@
                 }
             }
             PCSDKLogger.error("PCSharedPCStorage", "Cannot find user with storage id " + storageId);
+        } catch (Exception e) {
+            PCSDKLogger.errorWithThrowable("PCSharedPCStorage", "Caught exception while trying to read user from storage", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the first user stored under the given key name, as passed to addUser.
+     *
+     * @param keyName key name
+     * @return instance of PcUser, or null if storage contains no user with such key name
+     */
+    public PcUser findUserByName(String keyName) {
+        try {
+            JSONArray list = new JSONArray(preferences.getString(PREFS_PC_KEYS_LIST_V5, "[]"));
+            int offset = indexOfName(list, keyName);
+            if (offset >= 0) {
+                UserStorageImporter importer = new UserStorageImporter();
+                return importer.parseUser(list.getJSONObject(offset).toString());
+            }
+            PCSDKLogger.error("PCSharedPCStorage", "Cannot find user with key name " + keyName);
         } catch (Exception e) {
             PCSDKLogger.errorWithThrowable("PCSharedPCStorage", "Caught exception while trying to read user from storage", e);
         }
@@ -314,4 +365,22 @@
 
         return res;
     }
+
+    /**
+     * Offset of the first entry whose KEY_NAME equals keyName, or -1 if there is none. Entries
+     * stored without a name are skipped rather than treated as an error, and a null keyName
+     * matches nothing.
+     */
+    private static int indexOfName(JSONArray list, String keyName) throws JSONException {
+        if (keyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length(); ++i) {
+            JSONObject data = list.getJSONObject(i);
+            if (keyName.equals(data.optString(KeyColumn.KEY_NAME.getValue(), null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
